An investment record can report its own amount as yuan text, such as "123.45元", but nothing gives a total for a list of records. A screen that wants to show how much was applied for, or how much was actually purchased, would have to parse that display text back into numbers. Please make it possible to get two totals from a list of records: one over every record, and one over only the successful purchases. Both should read in the same yuan format as a single amount, and an empty list should read as zero. Single amounts must display exactly as they do now.

The record keeps its amount as a raw string, and the only reading of it offered here is getMoney, which does everything in one expression: it builds a BigDecimal, moves the point two places left, strips trailing zeros and glues on the 元 suffix. That suits one row of a list, but the numeric value exists only for a moment inside that expression and never gets out.

That becomes a problem as soon as somebody wants a figure for more than one record. The response model holds a List of InvestmentRecord, so the natural input for a total already exists in the program. With only getMoney to work from, a caller would have to cut the suffix off each string, parse the rest, add it up and rebuild the format. That repeats knowledge this class already has, and it breaks quietly if the display format ever changes.

I want the total computed where the unit is known. The division by 100 is the fact that matters, and it lives in this class. The second fact is what counts as a successful purchase, which isSuccessful decides by comparing the status with "1". A total of successful purchases should ask that same method, so that a row shown as successful and the total can never disagree about which records count.

The first step is to split the present expression into its two halves. A private toYuan takes the raw string to a BigDecimal in yuan, and a private static formatYuan strips the zeros and appends the suffix. getMoney then becomes the composition of the two. The operations and their order are the same as now, so "12345" still gives "123.45元" and "500" still gives "5元". The item binding reads getMoney, and it gets the same text as before.

On top of that I put two static methods, totalMoney and successfulMoney, each taking a list and returning formatted text. Static fits because a total belongs to no single record. I considered returning BigDecimal to callers instead, but then each caller would need the suffix and the zero stripping again, which is the duplication I am trying to avoid. If a numeric total is needed later, the summing helper already produces one.

The two public methods differ only in whether unsuccessful records are skipped, so they share a private sumYuan with a successfulOnly flag. I keep the flag private because a bare true or false at a call site says little, whereas the two public names say what is being totalled. A plain loop is enough, and it avoids relying on newer library features that an Android build may not support.

Take two records, one with money "12345" and status "1", the other with money "500" and a status other than "1". Today each can only be asked for its own text, which gives "123.45元" and "5元", and there is no combined answer. With the new methods, totalMoney adds 123.45 and 5.00 to get 128.45 and returns "128.45元", while successfulMoney skips the second record and returns "123.45元".

Formatting has to happen after the addition, not before. Amounts of "150" and "50" are 1.50 and 0.50, and their sum is 2.00, which formatYuan turns into "2元". BigDecimal keeps the fractions exact throughout, so there is no rounding to think about, as there would be if the sum went through double.

An empty list deserves a defined answer. The sum starts from BigDecimal.ZERO, which has no fraction digits, so with nothing to add the result is "0元". The same text comes back from successfulMoney when no record in the list succeeded, which is a perfectly ordinary case for somebody whose purchases are all still pending or rejected.

Bad data is less comfortable. At present a null amount throws NullPointerException from getMoney, and a non-numeric one throws NumberFormatException. I let both escape from the totals too, because silently leaving out a record would show a sum of money that looks right and is wrong. A null status still throws through isSuccessful, but only in the successful total, since the overall total never looks at the status. In successfulMoney the status is checked first, so the amount of a skipped record is never parsed. A null list also throws; whether the server can leave the list out still has to be checked by whoever calls this.

Two comments need to follow the code. The header says that only getMoney turns the amount into a formatted string, which stops being true once the totals exist. The comment on setMoney names getMoney as the one place where the division by 100 happens, so it should mention the totals as well. No stored value changes: the division still applies only on reading, and there are no new instance fields, so there is nothing further for the parcel to carry.

Tests should pin getMoney for "12345" and "500" first, since its body is being split. For the totals I would cover the mixed-status pair above through both methods, the "150" and "50" pair for zeros that appear only in the sum, an empty list, and a list with no successful record. One more case should check that a non-numeric amount throws from totalMoney, and that the same record with an unsuccessful status does not disturb successfulMoney.

@@ -1,8 +1,8 @@
 /*
  * Holds one investment purchase record with an id, amount, time, status code and status text, and
- * passes it between Android components as a Parcelable. The amount is stored as a raw string. Only
- * getMoney turns it into a formatted yuan string, so setMoney and the parcel keep the unformatted
- * value.
+ * passes it between Android components as a Parcelable. The amount is stored as a raw string. It is
+ * turned into a formatted yuan string only on reading, by getMoney for one record and by totalMoney
+ * and successfulMoney for a list of records, so setMoney and the parcel keep the unformatted value.
  */
 package com.talravia.android.services.retrofit.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class InvestmentRecord implements Parcelable {
     /** 投资单号 */
@@ -32,9 +33,8 @@
     }
 
     public String getMoney() {
-        // Divides by 100 keeping the fraction, e.g. "12345" gives "123.45元". A null money
-        // string throws NullPointerException; a non-numeric one throws NumberFormatException.
-        return new BigDecimal(money).movePointLeft(2).stripTrailingZeros().toPlainString() + "元";
+        // For example, "12345" gives "123.45元".
+        return formatYuan(toYuan());
     }
 
     public String getPurchaseStatus() {
@@ -54,6 +54,37 @@
         return purchaseStatus.equals("1");
     }
 
+    /**
+     * 全部申请的总金额
+     *
+     * Counts every record whatever its status. For example, "12345" and "500" give "128.45元",
+     * and an empty list gives "0元". An amount that getMoney cannot read throws here as well.
+     */
+    public static String totalMoney(List<InvestmentRecord> records) {
+        return formatYuan(sumYuan(records, false));
+    }
+
+    /**
+     * 申购成功的总金额
+     *
+     * Counts only the records for which isSuccessful is true, and gives "0元" if there are none.
+     * The amounts of the other records are not read at all.
+     */
+    public static String successfulMoney(List<InvestmentRecord> records) {
+        return formatYuan(sumYuan(records, true));
+    }
+
+    private static BigDecimal sumYuan(List<InvestmentRecord> records, boolean successfulOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvestmentRecord record : records) {
+            if (successfulOnly && !record.isSuccessful()) {
+                continue;
+            }
+            sum = sum.add(record.toYuan());
+        }
+        return sum;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Stores the raw value, which getMoney later divides by 100. For example, "500" reads back as
-     * "5元", since 5.00 loses its trailing zeros.
+     * Stores the raw value, which getMoney and the list totals later divide by 100. For example,
+     * "500" reads back from getMoney as "5元", since 5.00 loses its trailing zeros.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -76,6 +107,21 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Divides the raw amount by 100 keeping the fraction. A null money string throws
+     * NullPointerException; a non-numeric one throws NumberFormatException.
+     */
+    private BigDecimal toYuan() {
+        return new BigDecimal(money).movePointLeft(2);
+    }
+
+    /**
+     * Formats an amount in yuan without trailing zeros, e.g. 2.00 gives "2元".
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.stripTrailingZeros().toPlainString() + "元";
     }
 
     public static final Creator<InvestmentRecord> CREATOR = new Creator<InvestmentRecord>() {
